Every signed request carries a timestamp read straight from the device clock when the parameters are built. A phone whose clock is minutes off therefore stamps every request with the wrong time, and a server that checks request freshness would probably refuse them. There is also no way to build a request at a chosen time, so a check can only inspect a prefix of the signed output. The app should be able to record the server's time once, so that later requests are stamped on the server's clock. It should also be able to build a request at an exact timestamp. Requests built today must be unchanged until the server time is recorded.

Today the parameter map is assembled in one place. build puts method, the JSON of the payload and a timestamp into a TreeMap, then hands it to SignatureHelper.sign. The timestamp is always String.valueOf(System.currentTimeMillis()), read at the moment build runs. Every request helper in the class goes through build, either directly or through the private merchant envelope. That includes the permission request, the home page, the message list, order confirmation, the JPush binding, feedback, work cards, sub-merchants and file upload. So the timestamp of every request the app sends comes from this single line.

That makes the device clock part of the signed contract. Signature schemes that include a millisecond timestamp usually exist so the server can reject stale or replayed requests. If this server does that, and it probably does, a device whose clock drifts or is set by hand produces requests that are signed correctly but look old or future-dated. The merchant would see every call fail, including the permission request during login. Nothing in the class offers a way around it, because the clock read is hard-wired inside build.

The second gap is testability. Because each call reads the clock, two calls with the same arguments give different maps and different signatures. The existing old-rules check on permissionParams can only assert that the encoded string starts with "data=". It cannot compare a whole signed request against a known value.

I want one small option that covers both needs. The class keeps a millisecond offset between the server's clock and the device's clock, and it starts at 0. A public static setServerTime(long) takes a time the server has just reported and stores serverTimeMillis minus System.currentTimeMillis() as the offset. currentTimestamp() returns the device clock plus that offset. clearServerTime() returns to the plain device clock, and getServerTimeOffset() lets a caller see what is in force. The two-argument build then stamps with currentTimestamp() instead of the raw clock.

For the reproducible case I split build. The existing build(String, Object) simply delegates to a new build(String, Object, long) with currentTimestamp(). The three-argument form does what build does today, with the given timestamp in place of the clock read. Overload resolution is unambiguous, because the existing two-argument calls cannot match the three-argument signature. Every helper keeps calling the two-argument form, so none of them needs to change.

I considered a pluggable clock object instead of an offset, something a test could replace. The app's real need, though, is correcting against the server, and an offset is what a server-time response gives you. A clock interface would also push every caller into deciding how to produce the corrected time, which is exactly the arithmetic this class should own. Another option was threading a timestamp parameter through every helper. That would mean widening the signatures of fourteen public methods that activities across the app call, for no gain over a single stored offset.

The offset is a static volatile long. Requests are built from activities, fragments and the JPush receiver, which may run on different threads. A plain long write is not guaranteed atomic on every JVM, and volatile makes the new value visible to the next build on any thread. The offset is captured relative to the device clock when setServerTime runs. It therefore stays correct as both clocks advance together. It only goes wrong if someone changes the device clock afterwards, and a later setServerTime call fixes that.

Here is a worked example. Suppose the device clock reads 1700000000000 when the server reports 1700000090000, so the device is 90 seconds behind. Calling setServerTime(1700000090000) at that moment stores an offset of 90000. Five seconds later the device reads 1700000005000. Today build would put "1700000005000" under timestamp. With the option in force it puts "1700000095000", which matches the server's own clock. If setServerTime is never called, the offset stays 0 and build produces exactly what it produces now.

The second example is the fixed timestamp. build("Merchant.Permission", fields("Account", "13800000001", "SooId", 10001), 1700000000000L) always puts data as the same JSON and timestamp as "1700000000000". Given the same inputs, SignatureHelper.sign should then yield the same map on every run. That is probably true, since a deterministic signer over a TreeMap is the point of sorting the keys, but it still has to be checked against sign itself. The three-argument build ignores the stored offset on purpose, because a caller who names a timestamp means that exact value.

Edge cases: the unit is milliseconds throughout, matching System.currentTimeMillis(). A caller holding a server time in seconds must convert it before calling setServerTime. I say so in the method's comment rather than guessing at the unit. A negative offset, when the device is ahead, works the same way through the subtraction. clearServerTime sets the offset back to 0, which matters if an account switch or a logout should stop trusting an earlier server response. Nothing in the class decides when to call setServerTime. Wiring it to a server response belongs in the networking layer and stays out of this change.

Some comments become false and need mending. The file header says the payload goes next to "a millisecond timestamp" without saying where it comes from. I rewrite it to say the timestamp is the device clock plus any recorded server offset, or a given value. The class javadoc gains a sentence on the same point. The comment inside build, which says the timestamp is taken at build time, now has to mention the offset and the explicit-timestamp form. The sentence that each call gives a different map to sign stays, since that is still true of the two-argument form.

A test should pin four things. First, with no server time recorded, currentTimestamp() stays within a few milliseconds of System.currentTimeMillis() and the existing permissionParams prefix check still holds. Second, after setServerTime(System.currentTimeMillis() + 60000), the timestamp entry of a built map is roughly a minute ahead of the device clock, assuming sign keeps that key, which it probably does. Third, two three-argument builds with the same method, data and timestamp produce equal maps. Fourth, clearServerTime brings getServerTimeOffset() back to 0. Because the offset is static, each test has to clear it afterwards so later tests see the default.

@@ -1,8 +1,10 @@
 /*
  * Builds the signed parameter maps of the server's method-style requests. build serialises the
  * payload to JSON next to the method name and a millisecond timestamp, and SignatureHelper.sign
- * produces the returned map. merchant() first wraps a payload with the merchant id, and fields()
- * makes small ordered payloads.
+ * produces the returned map. The timestamp is the device clock plus an offset to the server's
+ * clock recorded with setServerTime (0 until then), or a value given to build directly.
+ * merchant() first wraps a payload with the merchant id, and fields() makes small ordered
+ * payloads.
  */
 package com.telvoto.telvoto.merchant.http;
 
@@ -20,17 +22,30 @@
 
 /**
  * Requests of the old API: fields method, data (JSON), timestamp and sign (SignatureHelper.sign).
- * Merchant requests carry {PlatformMerchantId, Data}.
+ * Merchant requests carry {PlatformMerchantId, Data}. Once the server's time is known, requests
+ * can be stamped with it instead of the device clock, which may be wrong.
  */
 public class ApiParams {
 
+	/** Milliseconds to add to the device clock to get the server's clock; 0 until setServerTime. */
+	private static volatile long serverTimeOffset = 0;
+
 	public static TreeMap<String, String> build(String method, Object data) {
+		// The timestamp is taken at build time from the device clock plus the recorded server
+		// offset, so each call gives a different map to sign.
+		return build(method, data, currentTimestamp());
+	}
+
+	/**
+	 * As build(method, data), but stamped with the given timestamp in milliseconds instead of the
+	 * clock, so the same arguments always give the same map to sign. The server offset is ignored.
+	 */
+	public static TreeMap<String, String> build(String method, Object data, long timestamp) {
 		// A TreeMap keeps the keys in name order, whatever order they are inserted in.
 		TreeMap<String, String> params = new TreeMap<String, String>();
 		params.put("method", method);
 		params.put("data", JsonUtil.toJson(data));
-		// The timestamp is taken at build time, so each call gives a different map to sign.
-		params.put("timestamp", String.valueOf(System.currentTimeMillis()));
+		params.put("timestamp", String.valueOf(timestamp));
 		return SignatureHelper.sign(params);
 	}
 
@@ -125,4 +140,29 @@
 		// sends its PNG signature with Type 1.
 		return merchant("File.Upload", merchantId, fields("Media", media, "Type", type));
 	}
+
+	/**
+	 * Records the server's current time, in milliseconds since the epoch, so that later requests
+	 * are stamped with the server's clock instead of the device's. Call it with a time the server
+	 * has just reported (convert seconds first); the difference from the device clock is kept
+	 * until the next call or clearServerTime.
+	 */
+	public static void setServerTime(long serverTimeMillis) {
+		serverTimeOffset = serverTimeMillis - System.currentTimeMillis();
+	}
+
+	/** Goes back to stamping requests with the device clock alone. */
+	public static void clearServerTime() {
+		serverTimeOffset = 0;
+	}
+
+	/** The offset in milliseconds currently added to the device clock; 0 means none. */
+	public static long getServerTimeOffset() {
+		return serverTimeOffset;
+	}
+
+	/** The timestamp the next request would carry: the device clock plus the recorded offset. */
+	public static long currentTimestamp() {
+		return System.currentTimeMillis() + serverTimeOffset;
+	}
 }
